The event ids that make the label caches flush are fixed in the code: only event 2.1.38 counts. If a node reports a change that affects labels under another event id, cached labels can go stale, and the only remedy is to rebuild the program. Let an installation name further flushing event ids in the system property no.dravivio.im.vines.flushEvents, as a comma-separated list that tolerates blanks and empty entries. Event 2.1.38 must always keep flushing, and with the property unset or unreadable everything must behave as it does today.

The constructor puts exactly one key, "2.1.38", into FLUSH_EVENTS_MAP, and nothing beside it offers another way in. The comment below that line says the filter passes events from this MBean's resource whose id is a key of that map. So the map is the whole policy on which events count, and that policy is a literal. An installation whose equipment signals a relevant change under a different id has no means of saying so short of altering the source, and until something else clears the caches the labels it sees may describe an earlier state.

The structure for a longer list is already in place. The field is documented as a set of event ids in which only the presence of a key is checked, so a second or tenth id needs no new matching logic. What is missing is a source for those ids outside the code. I therefore want to fill the same map from configuration and leave the filter alone. Whatever happens to 2.1.38 after it passes the filter should then happen to a configured id too. The handler probably treats every event it receives alike, but that is worth confirming when testing.

I choose a system property over public methods for adding and removing ids. Such methods would probably have to appear in the MBean interface to be of use to an operator, which widens the task beyond this class. They would also let the map change while notifications are being matched against it, and it is a plain HashMap. Reading the property in the constructor, before the filter object is created, means the map is complete before anything consults it and needs no lock. The price is that a changed property only takes effect for instances created afterwards, which is acceptable for a setting of this sort and is stated in the comment on the new constant.

The property adds to the built-in id and never replaces it. If it replaced the list, someone naming one extra event would silently lose the flush on 2.1.38, an easy mistake with a confusing symptom. Repeating 2.1.38 in the property is harmless, because putting the same key again leaves the set as it was.

Parsing should forgive what people type. With the value " 2.1.40, ,2.1.41" the present code ignores the property altogether and the map holds only 2.1.38, so an event with id 2.1.40 is not a key and does not pass. Under the new code the text is split at commas, each piece is trimmed, and the blank middle piece is dropped; the map then holds 2.1.38, 2.1.40 and 2.1.41, and an event 2.1.40 from the same resource passes. With the property unset, the lookup gives null, the method returns at once, and the map holds the single key it holds now. An empty value yields no pieces and ends the same way.

One failure needs care: under a security manager, System.getProperty may throw SecurityException. Let loose in the constructor, that would stop the object from being created in a setting where it is created today. I catch that one exception, mention it at debug level, and carry on with the built-in id. I do not check that an id looks like dotted numbers, since nothing here defines the format; a mistyped id simply matches no event. A debug message with the resulting ids makes such a slip easy to spot.

The comment on the field should also change, so that a reader learns where the keys come from. An operator should know that the property is global to the virtual machine, so every instance picks up the same extra ids, and that naming a very frequent event will cost label lookups because the caches are emptied more often.

A test should set the property before constructing the object and restore it afterwards. It should pin down that 2.1.38 passes with and without the property, that both ids in the padded example pass, that an unnamed id is still rejected, and that a configured id coming from another resource is rejected as well.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import no.dravivio.common.Logger;
 import no.dravivio.im.IMLookup;
@@ -49,6 +50,8 @@
     
     /**
      * Used as a set of event ids that force a flush; only the presence of a key is checked.
+     * Holds the built-in id and those named in the system property FLUSH_EVENTS_PROPERTY. It is
+     * filled by the constructor and not changed afterwards.
      */
     private HashMap FLUSH_EVENTS_MAP = new HashMap();
     
@@ -58,6 +61,7 @@
     {
         super(info);
         FLUSH_EVENTS_MAP.put("2.1.38", ""); 
+        addConfiguredFlushEvents();
         
         // Passes creations and deletions from this MBean's resource, and events from that resource
         // whose id is a key of FLUSH_EVENTS_MAP. A source that is not a MOID throws
@@ -123,6 +127,40 @@
         {
             FTP_CACHE.clear();
         }
+    }
+
+    /**
+     * Adds the event ids named in the system property FLUSH_EVENTS_PROPERTY to FLUSH_EVENTS_MAP.
+     * Blanks around an id and empty entries are ignored. Example: " 2.1.40, ,2.1.41" adds
+     * "2.1.40" and "2.1.41".
+     */
+    private void addConfiguredFlushEvents()
+    {
+        String configured = null;
+        try
+        {
+            configured = System.getProperty(FLUSH_EVENTS_PROPERTY);
+        } catch (SecurityException ex)
+        {
+            // The property may not be read here, so only the built-in id flushes.
+            if (log.isDebugEnabled())
+                log.debug("Not allowed to read " + FLUSH_EVENTS_PROPERTY);
+        }
+        if (configured == null)
+        {
+            return;
+        }
+        StringTokenizer ids = new StringTokenizer(configured, ",");
+        while (ids.hasMoreTokens())
+        {
+            String eventId = ids.nextToken().trim();
+            if (eventId.length() > 0)
+            {
+                FLUSH_EVENTS_MAP.put(eventId, "");
+            }
+        }
+        if (log.isDebugEnabled())
+            log.debug("Events that flush the labels: " + FLUSH_EVENTS_MAP.keySet());
     }
 
     private String mapToLabel(MOID source)
@@ -308,4 +346,10 @@
     }
 
     private static final String ATTR_ADJ_TP = "AdjacentTP";
+
+    /**
+     * System property with a comma-separated list of further event ids that force a flush. It is
+     * read when an instance is created; later changes do not affect that instance.
+     */
+    private static final String FLUSH_EVENTS_PROPERTY = "no.dravivio.im.vines.flushEvents";
 }
